The result of the provider check tells the app only whether it passed and gives a text message. An app that wants to react to the outcome, for example by pointing out the exact entry it forgot to declare or by skipping one network, has to parse that message. The outcome should also carry the names of the declarations found missing, so callers can read them directly and ask whether a given one was missing. It must not be possible to change them afterwards. Adapters that build the result today with just a flag and a message must keep compiling and behaving as before.

Each ad network adapter implements checkProviders to tell the app whether its manifest declares what that network needs. The answer is an InitResult holding two public final fields, success and message, set by a single two-argument constructor. The Pangolin adapter builds it as new AdCreator.InitResult(configured, message) and keeps it in a field. Nothing in the type says which declaration was missing. The only route to that is the human-readable message, and each adapter words that as it likes.

This is a gap in the contract itself. The interface's opening comment names the provider check as one of the things every adapter fulfils. What a caller can do with the result is limited, though. It can log the message or refuse to proceed. It cannot list the missing entries in a settings screen, and it cannot decide that one missing declaration matters while another does not, unless it string-matches messages per network. A structured list of missing names is the piece of information the check already has internally, so the result type should be able to carry it.

I want to keep the change inside InitResult and leave the checkProviders signature alone. Changing the return type or adding an abstract method to AdCreator would break every adapter. Throwing a richer exception is also out, since the method already declares IllegalStateException for a different purpose and callers probably rely on getting a result back in the ordinary case. Adding a field plus a constructor overload is compatible. The existing two-argument constructor stays and delegates to the new one with no list. So new AdCreator.InitResult(configured, message) still compiles and yields the same success and message it does today, now with an empty missing list.

The new field is public final List<String> missing. That matches how success and message are exposed as plain public finals rather than through getters. A final reference alone would not stop a caller from mutating the list, which would contradict the comment promising the values are fixed once constructed. So the constructor copies the argument into a fresh ArrayList and wraps it with Collections.unmodifiableList. The copy also means an adapter that reuses or clears its own working list after constructing the result does not silently change what it reported. That needs java.util.ArrayList, Collections and List imported. I place them after the project imports, as the usual Android ordering does.

Null handling for the new argument has to be decided because the two-argument constructor passes null. A null list means no names are known, so missing becomes an empty list, never null, and callers can iterate without checking. Null entries inside a supplied list carry no information and would only trip up callers that print or compare names, so I drop them while copying. I deliberately do not tie success to the list. An adapter may fail for a reason that is not a missing declaration, such as a misconfigured id, and it may also report names while still succeeding if it treats some as optional. The flag stays exactly what the adapter passes.

A small convenience, isMissing(String name), answers whether a particular name was reported. It is just missing.contains(name). Because nulls are filtered out, isMissing(null) is false, which is the sensible answer. I considered a method that joins the names into a message, but message already exists and adapters write it themselves. A second formatter would duplicate that and invite inconsistent texts.

To make the values concrete: today new InitResult(false, "provider not declared") gives success false and that message, and nothing else. After the change the same call gives success false, the same message, and missing as an empty list, so isMissing of any name is false. A new call new InitResult(false, "two entries missing", list of "alpha", null, "beta") gives success false, the given message, and missing holding exactly "alpha" and "beta" in that order. Then isMissing("beta") is true and isMissing("gamma") is false. If the adapter then clears its own list, the result still holds both names. Calling add on missing throws UnsupportedOperationException.

Comments have to follow. The InitResult comment currently says the outcome is a success flag and a message, both final once constructed. That becomes false once there is a third value, so it now describes the flag, the message and the list of missing names, and says the list cannot be changed. The checkProviders comment and the top-of-file description of the contract both describe the check only as whether the app declares what the network needs. They should also say the outcome can name what is missing, so adapter authors know to fill it in. Whether the Pangolin adapter passes real names is a separate step in that adapter. Until it does, it keeps returning an empty list, which is honest.

Tests for this type should pin down several things. The two-argument constructor yields an empty, non-null, unmodifiable missing list with success and message unchanged. The three-argument constructor preserves order and drops null entries. A null list is treated as empty. Mutating the source list after construction does not affect the result. Attempting to modify missing throws. isMissing returns true only for reported names and false for null.

Nothing else in the interface changes. The factory methods, init and release keep their signatures and comments. Callers that only read success and message see no difference.

@@ -1,6 +1,7 @@
 /*
  * Contract each ad network adapter fulfils: one init with the app's ids and a debug flag, a check
- * that the app declares what the network needs, a factory method per ad kind, and release. Each
+ * that the app declares what the network needs (naming any declarations it finds missing), a
+ * factory method per ad kind, and release. Each
  * factory takes unit and code ids plus a listener whose interface fixes which events that ad
  * reports.
  */
@@ -29,12 +30,19 @@
 import com.ixtavio.mobad.ad.splash.SplashAdListener;
 import com.ixtavio.mobad.ad.splash.SplashAdParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Makes the ads of one ad network; init first, then create. A kind the network lacks gives null. */
 public interface AdCreator {
 
     void init(Context context, String appId, String appName, String slotTag, boolean debug);
 
-    /** Whether the app declares what the network needs. */
+    /**
+     * Whether the app declares what the network needs; the result may also name the declarations
+     * found missing.
+     */
     InitResult checkProviders(Context context) throws IllegalStateException;
 
     BannerAd createBannerAd(Activity activity, String unitId, String codeId, boolean autoSlide, BannerAdListener listener);
@@ -81,15 +89,40 @@
     void release();
 
     /**
-     * Outcome of checkProviders: a success flag and a message, both final once constructed.
+     * Outcome of checkProviders: a success flag, a message and the names of the declarations the
+     * network needs but the app lacks. All are final once constructed, and the list cannot be changed.
      */
     class InitResult {
         public final boolean success;
         public final String message;
+        /** Names of missing declarations, in the order reported; empty when none are known. */
+        public final List<String> missing;
 
         public InitResult(boolean success, String message) {
+            this(success, message, null);
+        }
+
+        /**
+         * A null list counts as none missing and null entries are dropped. The list is copied, so
+         * later changes to the argument do not reach this result.
+         */
+        public InitResult(boolean success, String message, List<String> missing) {
             this.success = success;
             this.message = message;
+            List<String> names = new ArrayList<>();
+            if (missing != null) {
+                for (String name : missing) {
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+            this.missing = Collections.unmodifiableList(names);
+        }
+
+        /** Whether the named declaration was reported missing. */
+        public boolean isMissing(String name) {
+            return missing.contains(name);
         }
     }
 }
